Undoing a colour-scheme change can leave a shape with the wrong style record. This happens when the same shape is recorded more than once in one edit, for example first changed from scheme A to B and then from B to C. Undo should put every shape back to the record it had before the edit began, which is A in that case. Today the shape ends up on B, an intermediate state that never existed before the edit. The undo history then no longer matches what the user saw. Redo already lands on the right final record.

The edit keeps three parallel lists: shapes, oldRecords and newRecords. Each call to recordChange appends one triple. On undo, the code walks shapes and oldRecords from the front. It sets each old record on its shape and calls refreshShape. On redo it walks shapes and newRecords the same way. If no shape appears more than once this is fine, because every shape is touched exactly once and the order does not matter.

The trouble starts when one shape has two or more entries. The panel that builds these edits calls recordChange for several shapes inside one edit, and it is probably possible for the same shape to be reached twice. Say shape S is recorded first as (S, A, B) and then as (S, B, C). Undo today sets A, then B, so S ends on B and is reported twice. Redo sets B, then C, so S ends on C, which is correct. The undo result is wrong because the last write wins, and walking forward means the last write is the old record of the latest change. Undo has to replay the changes in the opposite order to the one in which they were made. That is the usual rule for compound undo.

With the pairs walked from the back, the same example gives B first and then A, so S ends on A. A shape recorded once still gets its single old record. Redo keeps its forward walk and still ends on C. So the fix is only about the direction in which undo walks the lists.

The two loops are nearly identical today, and the only real difference should be which record list they read and in which direction. I will fold them into one private helper. It takes the record list and a reverse switch, and keeps the existing null-shape skip and the refreshShape call. For walking backwards I will use ListIterator with listIterator(size()) and hasPrevious/previous rather than descendingIterator. The file sticks to raw collections in an old style, and ListIterator has been in the standard library since collections existed, so it is the safer choice. It needs one import beside Iterator. Iterator stays, because the toggle loops still use it.

The flag toggles do not need the same treatment. Inverting a boolean is its own inverse, and a series of inversions gives the same result in any order. That is exactly what the existing comment says about a shape flipped twice. So the toggle loops stay as they are, and they still run before the records are applied, as now.

Several edge cases need checking. A null shape in the middle of the list must not misalign the pairs. In the helper both iterators still advance once per step, whichever direction they go, so the comment about alignment stays true. It moves into the helper. The two lists always have the same length, because recordChange appends to both together, so starting both at their own size() lines them up. If either list is null, as before any recordChange or after die, the helper returns at once. That matches the guard the loops have now. A shape with several entries is still reported to the document once per entry. That was already true and is harmless with position -1.

The header comment describes the replay order. I will add a sentence saying that undo sets the old records from the last recorded change back to the first, so that readers know the order is deliberate.

A test should record the same shape twice with distinct schemes A to B and B to C. After undo, getStyleRecord must give A, and after a following redo it must give C. A second case should put a null shape between two real ones and confirm each real shape still gets its own record in both directions. A third should check that a single-entry edit behaves exactly as before.

@@ -3,7 +3,8 @@
  * shape with its old and new ColorScheme to three parallel lists. recordToggle only notes the
  * shape, because undo and redo both just invert flag1. Each replay first restores the view with
  * apply, then flips the noted flags, and then sets the old or new record on each shape and reports
- * that shape to the document.
+ * that shape to the document. Undo sets the old records from the last recorded change back to the
+ * first, so a shape recorded more than once returns to the record it had before its first change.
  */
 package com.tf.show.undo.edit;
 
@@ -14,6 +15,7 @@
 import com.tf.show.undo.ShowUndoableEdit;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.LinkedList;
 
 public class ShapeChangeEdit extends ShowUndoableEdit {
@@ -42,22 +44,8 @@
 			}
 		}
 
-		if (shapes != null && oldRecords != null) {
-			Iterator iter1 = shapes.iterator();
-			Iterator iter2 = oldRecords.iterator();
-
-			while (iter1.hasNext()) {
-				SlideShapeBase ssb = (SlideShapeBase) iter1.next();
-				ColorScheme record = (ColorScheme) iter2.next();
-
-				// A null shape is skipped, but its record has already been taken from the list, so
-				// the following pairs stay aligned.
-				if (ssb != null) {
-					ssb.setStyleRecord(record);
-					refreshShape(ssb);
-				}
-			}
-		}
+		// Walk the changes backwards so that the earliest old record of a shape is set last.
+		applyRecords(oldRecords, true);
 	}
 
 	public void redo() {
@@ -73,20 +61,7 @@
 			}
 		}
 
-		if (shapes != null && newRecords != null) {
-			Iterator iter1 = shapes.iterator();
-			Iterator iter2 = newRecords.iterator();
-
-			while (iter1.hasNext()) {
-				SlideShapeBase ssb = (SlideShapeBase) iter1.next();
-				ColorScheme record = (ColorScheme) iter2.next();
-
-				if (ssb != null) {
-					ssb.setStyleRecord(record);
-					refreshShape(ssb);
-				}
-			}
-		}
+		applyRecords(newRecords, false);
 	}
 
 	public void die() {
@@ -140,6 +115,31 @@
 		toggledShapes.add(shape);
 	}
 	
+	/*
+	 * Sets each record on the shape paired with it and reports that shape. With reverse set, the
+	 * pairs are visited from the last recorded to the first.
+	 */
+	private void applyRecords(LinkedList records, boolean reverse) {
+		if (shapes == null || records == null) {
+			return;
+		}
+
+		ListIterator iter1 = shapes.listIterator(reverse ? shapes.size() : 0);
+		ListIterator iter2 = records.listIterator(reverse ? records.size() : 0);
+
+		while (reverse ? iter1.hasPrevious() : iter1.hasNext()) {
+			SlideShapeBase ssb = (SlideShapeBase) (reverse ? iter1.previous() : iter1.next());
+			ColorScheme record = (ColorScheme) (reverse ? iter2.previous() : iter2.next());
+
+			// A null shape is skipped, but its record has already been taken from the list, so
+			// the following pairs stay aligned.
+			if (ssb != null) {
+				ssb.setStyleRecord(record);
+				refreshShape(ssb);
+			}
+		}
+	}
+
 	/**
 	 * Calls notifyShapeInserted with -1 as the position. After die has cleared the owner, this
 	 * does nothing.
